When a response list holds an element that is null or of an unexpected type, the chart conversion quietly turns it into a point with an empty label and a value of zero. Such a point looks exactly like a genuine zero reading, so a chart draws a false dip to zero and nothing downstream can tell the difference. We want converted points to say whether they came from a real sample. Callers that prefer a clean series should be able to ask for those stand-ins to be left out. Existing conversions must keep giving what they give today.

Point turns several response bean types into a time label and a float value. getPoint checks the argument against six bean types with instanceof and calls the matching constructor. If nothing matches, including when the argument is null, it returns new Point("", 0). convert walks a raw List and adds getPoint's result for every element, so the output always has the same size and order as the input. The comment above the fallback states that purpose: convert's output is never shorter than its input.

The weakness is that the fallback is indistinguishable from data. A record bean whose value is 0 becomes a point with an HH:mm label and 0.0f. An unrecognised element becomes a point with an empty label and 0.0f. The only hint is the empty label, and that is a poor signal. DateUtils.formatTime might well return an empty string for some type it does not handle, and then a real sample looks like a stand-in too. The chart panels that call convert on site and day lists probably feed the points straight into line data, so a stand-in shows up as a real drop to zero.

I want two things. First, each point should carry a flag saying whether it came from a recognised sample. Second, convert should have an option to drop the unrecognised ones. The flag on its own would make every panel filter by hand. The option on its own would leave getPoint's direct callers with no way to tell. Together they cover both uses, and the existing behaviour stays the default.

For the flag, I add a public boolean mValid initialised to true. The class already exposes mTime and mValue as public fields, so a public field fits the style. Because it has a field initialiser, every constructor sets it to true, including Point(String, double), which the analyse panels call directly. Points those panels build with an empty label and zero therefore stay valid, which is correct, since they come from real data. Only the fallback in getPoint sets mValid to false, on the placeholder it builds before returning it. I also add an isValid accessor as a readable way to ask, and it returns the field unchanged.

I considered returning null from getPoint for unknown input. That would put nulls into chart lists for anyone still calling convert the old way, and it would break any direct getPoint caller that dereferences the result. Keeping a non-null placeholder and marking it is the smaller and safer step. Throwing is worse still, because a single malformed element would then blank an entire chart.

For the option, the existing convert(List) stays with the same signature and delegates to a new convert(List, boolean skipInvalid) with false. The loop moves into the two-argument version. It calls getPoint, skips the result when skipInvalid is true and the point is not valid, and otherwise adds it. When AppUtils.isCollectionEmpty reports the list empty, the method still returns a new empty list, never null. The one-argument form therefore still returns one point per input element in input order, so the calls Point.convert(rsp.getData().getSite1()) and Point.convert(data.getData().getDay1()) compile and get the same lists as before. The only visible addition is the mValid flag on each point, true unless the point is a placeholder.

Some comments become false and need mending. The comment on the fallback currently justifies the placeholder by saying convert's output is never shorter than its input. That no longer holds once skipping exists, so it will instead say the placeholder is marked invalid so it can be told apart from a real zero. The doc on convert(List) keeps its order-and-size statement, which is still true of that form, and adds that unrecognised elements become invalid placeholders. The new overload's doc says the output keeps order but may be shorter. The class header gains a sentence that unmatched elements can be kept flagged or dropped.

Here is an example. Take a list holding a record bean with value 5.0, then null, then a String. Today convert returns three points: the bean's HH:mm label with 5.0f, then ("", 0.0f) twice. With the new code, convert(list) returns the same three points; the first has mValid true and the other two false. convert(list, true) returns a single point, the record bean's. A second example is a list of two statement beans where one has value 0. Both forms return two valid points, because a genuine zero is never dropped. The filter looks at the flag, not at the value or the label.

There are a few edge cases. If every element is unrecognised, convert(list, true) returns an empty list rather than null. That matches the empty-input case, so a chart sees no data instead of a flat line at zero. A null list is handled by AppUtils.isCollectionEmpty as before. Nothing here touches the float cast, so the precision note on mValue still holds.

A test should pin down several things. A recognised bean gives a point with isValid true. getPoint(null) and getPoint of an arbitrary object give ("", 0) with isValid false. Point("", 0) built directly is valid. convert(list) and convert(list, false) return identical sizes and labels for a mixed list. convert(list, true) drops exactly the unrecognised entries and keeps the survivors in their original order.

@@ -4,7 +4,8 @@
  * type and period or update time, and record beans take an hour-and-minute label from an RFC
  * timestamp through TimeUtils.getHHmmFromRFC. getPoint picks the matching constructor by runtime
  * type, and convert applies it to a whole raw list so callers can pass any of these response
- * lists.
+ * lists. Elements that match none of the bean types can be kept as placeholders flagged invalid,
+ * or dropped from the converted list.
  */
 package com.dorvotro.iotms.analyse;
 
@@ -29,6 +30,11 @@
      * figures are lost (123456789.0 is stored as 123456792).
      */
     public float mValue;//值
+    /**
+     * False only for the placeholder getPoint returns when it does not recognise its argument, so
+     * a chart can tell a missing sample from a real zero reading.
+     */
+    public boolean mValid = true;
 
 
     public Point(String time, double value) {
@@ -67,6 +73,13 @@
     }
 
     /**
+     * Returns false for the placeholder that stands in for an unrecognised or null element.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
      * Checks the six bean types in a fixed order and returns on the first instanceof match; no two
      * branches can match the same object.
      */
@@ -91,22 +104,37 @@
 
         }
         // A null or unrecognised object still yields a point, with an empty label and zero value,
-        // so convert's output is never shorter than its input.
-        return new Point("", 0);
+        // but it is marked invalid so callers can tell it apart from a real zero sample.
+        Point placeholder = new Point("", 0);
+        placeholder.mValid = false;
+        return placeholder;
     }
 
 
     /**
      * Takes a raw List because the element type differs by response; output keeps input order and
-     * size, e.g. three record beans give three points with HH:mm labels.
+     * size, e.g. three record beans give three points with HH:mm labels. Unrecognised or null
+     * elements become placeholders whose isValid() is false.
      */
     public static ArrayList<Point> convert(List lists) {
+        return convert(lists, false);
+    }
+
+    /**
+     * Like convert(List), but when skipInvalid is true any element getPoint does not recognise is
+     * left out, so the output keeps input order but may be shorter than the input.
+     */
+    public static ArrayList<Point> convert(List lists, boolean skipInvalid) {
         ArrayList<Point> points = new ArrayList<>();
         // When AppUtils.isCollectionEmpty reports the list empty, the method returns a new empty
         // list rather than null.
         if (!AppUtils.isCollectionEmpty(lists)) {
             for (int i = 0; i < lists.size(); i++) {
-                points.add(getPoint(lists.get(i)));
+                Point point = getPoint(lists.get(i));
+                if (skipInvalid && !point.mValid) {
+                    continue;
+                }
+                points.add(point);
             }
         }
 
